The update check that runs when the plugin starts does its web request on the server's main thread. If the update endpoint is slow or unreachable, the whole server freezes for as long as the connection and read timeouts allow. That means up to five seconds each, during which no player actions, ticks or world saves happen. The request also leaves its streams and connection open afterwards. The check should run without holding up the server, and should release everything it opens. What it logs, and when it decides a newer version exists, must stay as it is today.

The problem is in `onEnable`. The version check is queued with `getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {...})`, using the two-argument form with no delay. So the runnable executes on the server's main thread at the next tick. Inside it, `checkVersion()` opens an `HttpURLConnection`, writes a POST body and blocks on `readLine()`.

The connect and read timeouts are each set to 5000 milliseconds. A host that accepts the connection slowly and then answers slowly can therefore hold the main thread for close to ten seconds. The write itself can also stall before the read starts. For that whole time the server does nothing else.

The header comment even says the check runs "on the main thread". The design is deliberate, but it is wrong for network I/O. Nothing in the check needs the main thread. It calls `getLogger()`, `getDescription().getVersion()` and `checkVersion()`. None of these touch worlds, entities or players, and the logger is safe to call from any thread.

The cure is to hand the same runnable to `runTaskAsynchronously`, which the `BukkitScheduler` already offers beside the sync methods. It takes the same plugin and runnable arguments, so the anonymous class and its closing `});` stay exactly as they are. Only the method name changes, plus a comment saying why the check runs off the main thread.

I considered keeping a sync task and just shrinking the timeouts. That still blocks for whatever the timeouts allow, and it would make the check fail more often on a slow but working network. I also thought about doing the request asynchronously and then scheduling a sync task to print the result. That is unnecessary, since logging is thread-safe, and it would only add a second hop with no benefit.

The second weakness sits in `checkVersion` itself. `con.getOutputStream().write(...)` never closes the output stream. The `BufferedReader` wrapped around `con.getInputStream()` is created inline and dropped after one `readLine()`. The connection is never disconnected either.

On the success path these resources linger until garbage collection. On the failure path, such as a timeout or an error status that makes `getInputStream()` throw, the catch block logs and returns with everything still open. Since the check now runs on a worker thread, it is a good moment to make it tidy up after itself. A leaked socket is a small thing, but it is a real one.

For the cleanup, I declare `con` before the `try` and initialise it to null. That way a `finally` attached to the existing try/catch can call `disconnect()` when the connection was opened. The null check covers the case where `openConnection()` itself throws.

The output stream gets its own local, `OutputStream out`, with a nested try/finally that closes it after the write. That needs a new `java.io.OutputStream` import. The reader likewise gets a local and a try/finally that closes it around the `readLine()` and the length test.

I use plain try/finally rather than try-with-resources. The file is written in the older style with anonymous `Runnable` classes, and try/finally keeps the same structure as the rest of it. The body bytes, the request method, the timeouts, the system property lookup and the `<= 7` length rule stay exactly as they are.

The behaviour worth pinning down is that logging outcomes do not change. If the reply's first line is "1.4" and the plugin's version is "1.3", today the main thread logs "Checking for updates...", then "New version available: 1.4" and the resource page line. After the change the same three messages appear, only from a scheduler worker thread. The next server tick is not delayed.

If the endpoint does not answer, today the main thread waits up to 5000 ms to connect, then throws. The catch logs "Failed to check for a update on Spigot.", the runnable sees null and returns quietly. After the change the same warning appears and the runnable still returns quietly. The wait happens off the main thread, and the `finally` disconnects the connection.

There are edge cases to check inside the new finally blocks. If the reply is empty, `readLine()` returns null and `version.length()` throws a `NullPointerException`, just as now. The reader's finally closes it first, and the outer catch still turns the exception into the same warning and a null return. If the first line is longer than seven characters, the inner try falls through, the reader is closed and the method returns null with no warning, exactly as today. If closing a stream itself throws, that exception is an `IOException` and the existing catch handles it, so it can never escape the async task.

The periodic save stays untouched. It is still registered with `scheduleSyncRepeatingTask` using `ticks` for both delay and period, so the world saves and broadcasts still run on the main thread where they belong. The order in `onEnable` is also unchanged: the default config is written, the check is started, then the save task is scheduled.

The header comment has to be corrected, because "on the main thread" would become false. I reword it to say the check runs on a scheduler worker thread. The comment inside `checkVersion` about the first reply line and the timeout still holds and moves along with the code it describes.

A test should stub the endpoint through the `saveworld.update-url` property with a server that delays its reply. It should assert that the main thread keeps ticking while the check waits, and that the three outcomes still produce the same log lines. Those outcomes are a newer version, the same version, and a failure or an over-long line. Where practical, it should also confirm that the stub sees the connection closed after each case.

@@ -1,7 +1,7 @@
 /*
  * Saves every loaded world on a repeating timer, when the plugin shuts down and on command, then
- * broadcasts a configurable message. onEnable first schedules a one-shot update check on the main
- * thread, which posts to a web API and compares the reply with the plugin's own version, then
+ * broadcasts a configurable message. onEnable first starts a one-shot update check on a scheduler
+ * worker thread, which posts to a web API and compares the reply with the plugin's own version, then
  * schedules the periodic save. saveWorlds and saveWorld read the shared config field for message
  * text and for whether broadcasts go only to holders of the alert permission.
  */
@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,7 +28,10 @@
         // Writes the bundled default config if none exists yet, so the keys read later have
         // values.
         this.saveDefaultConfig();
-        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+        // The check waits on the network for up to five seconds to connect and five more to read,
+        // so it runs off the main thread and the server keeps ticking meanwhile. It only logs, which
+        // is safe from any thread.
+        getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
             @Override
             public void run() {
                 getLogger().info("Checking for updates...");
@@ -105,24 +109,42 @@
         }
     }
     private String checkVersion() {
+        HttpURLConnection con = null;
         try {
             // A system property can replace the default endpoint.
-            HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("saveworld.update-url", "http://www.spigotmc.org/api/general.php")).openConnection();
+            con = (HttpURLConnection) new URL(System.getProperty("saveworld.update-url", "http://www.spigotmc.org/api/general.php")).openConnection();
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             // Output must be enabled before the POST body can be written.
             con.setDoOutput(true);
             con.setRequestMethod("POST");
-            con.getOutputStream().write(("key=YOUR_API_KEY&resource=" + 43990).getBytes("UTF-8"));
-            String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-            // Only the first reply line is read; a line longer than seven characters is not
-            // treated as a version, so null is returned. Any exception, including a five-second
-            // timeout, logs a warning and also returns null.
-            if(version.length() <= 7) {
-                return version;
+            // The request body stream is closed as soon as it has been written.
+            OutputStream out = con.getOutputStream();
+            try {
+                out.write(("key=YOUR_API_KEY&resource=" + 43990).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            try {
+                String version = reader.readLine();
+                // Only the first reply line is read; a line longer than seven characters is not
+                // treated as a version, so null is returned. Any exception, including a five-second
+                // timeout, logs a warning and also returns null.
+                if(version.length() <= 7) {
+                    return version;
+                }
+            } finally {
+                reader.close();
             }
         } catch (Exception ex) {
             this.getLogger().warning("Failed to check for a update on Spigot.");
+        } finally {
+            // The connection is released whether the check succeeded, got an unusable reply or
+            // failed.
+            if(con != null) {
+                con.disconnect();
+            }
         }
         return null;
     }
